The slider test only checks the pop-up menu when it is opened with the RIGHT key. The other way in, the playback controller's pop-up handler, which the test already uses to close the menu, is never checked as an opener. The stop of the picture-in-picture player also sits at the end of the test, so it never runs when an assertion fails, and the player keeps running into later tests. Please also cover opening the menu through the pop-up handler, at another playback time. That run must keep the slider shown with that time and hide it again on close. Cleanup must happen even when a test fails.

Today the file holds one test method that does everything inline. It sets `Display.running`, starts the `InputController` and writes a one-disc `TestDisc` project. It loads the project, puts the `PlaybackDevice` on the manual clock, starts the state graph and strips the screen stack down to the playback controller. Then it switches to `MAIN_FEATURE` and waits for `DASHBOARD_TIMELINE`. After advancing 500 s it presses RIGHT and checks that the slider's `progress` and `currenttime` controls are at alpha 1 and read "00:08:20". It closes the pop-up with `onPopUpPressed` on the `BasePlaybackController` and expects both controls at alpha 0. The last statement is `PipPlayer.getInstance().stop()`.

There are two gaps. The first is coverage. The menu is only ever opened through the RIGHT key. The test's own comment says the pop-up is closed by calling the controller's handler directly, so that handler toggles the pop-up. Nothing checks that opening the menu through that same handler also leaves the slider visible. That is the path a pop-up key on a remote would take. If the handler hid the slider on the way in, the current test would still pass.

The second gap is cleanup. The PiP stop is an ordinary statement after the last assertion. If any `assertEquals` before it fails, the method throws, the stop is skipped, and the player's playback runs on into the next test. That is exactly what the comment above it is meant to prevent.

I want a second test that reaches the slider the same way, opens the menu by calling the pop-up handler, and closes it again the same way. It should check the same opacity and text conditions, at a different media time, so that a hard-coded "00:08:20" could not pass both. To avoid copying about twenty lines of setup, the setup moves into a private helper, `startFeatureOnSlider()`. It runs the existing lines unchanged up to the wait for `DASHBOARD_TIMELINE`, asserts the id as now, and returns the slider screen. The lambdas inside it read `ic`, and both tests use `ic` afterwards. So the local `final InputController ic` becomes an instance field that the helper assigns. JUnit builds a fresh instance per test, and the value is still `InputController.getInstance()`, fetched right after `Display.running` is set, in the same order as before.

The repeated assertions become two small static helpers. `assertSliderShown(slider, time)` checks alpha 1 on both controls and the clock text. `assertSliderHidden(slider)` checks alpha 0 on both. The calls into the pop-up handler go into `pressPopUp()`, which does the same cast and `onPopUpPressed(null, null)` call as today. The first test keeps every check it has now: the `MAIN_MENU` wait, the 300 ms sleep, the id assertion, two alpha-1 checks, the text check, the wait for the slider to be current again, its id, and two alpha-0 checks. They are just expressed through the helpers.

For cleanup I considered a try/finally inside each test. A JUnit `@After` method is simpler and is already the library's tool for this. It runs after every test, failed or not, and nothing has to be repeated in the second test. So the stop moves into an `@After` method, `org.junit.After` is imported, and its comment moves with it, reworded to say it also runs after a failed test.

For the new test's clock I pick 754 s. With `SECOND` as a long, 754 * SECOND is 754 000 000 000 ns, which is 12 min 34 s, so the clock must read "00:12:34". The first test keeps 500 s, which is 500 000 000 000 ns, or 8 min 20 s and "00:08:20". Both values stay under 800, the first number in the feature playlist's setup, so I do not rely on reading that call's arguments more closely than needed. With the current code, a handler that hid the slider on open would leave both alphas at 0 in the new case, and the first `assertEquals(1f, …)` would fail. Under the intended behaviour, the new test sees `MAIN_MENU` current, alpha 1 and "00:12:34", and then alpha 0 once the slider is current again.

The new test uses the same sequence as the first: advance, pop-up, wait for `MAIN_MENU`, sleep 300 ms, assert. It then calls the handler again and waits until `ic.getCurrent() == slider`. The 300 ms sleep matters here as well, because any delayed hiding of the slider after the menu opens must have a chance to show up. The second wait compares by identity, as the first test does. This pins down that closing returns to the very slider screen that was current before, not to a new instance.

One edge case is running the whole setup twice in one JVM. `ic.start`, `StateGraphBuilder.init()` and `AppContext.getInstance().start()` now run once per test. The existing comments already speak of state left by an earlier test, for instance the resume data that `ResumeManager.resetAllResumeData()` clears. So the suite probably already repeats this setup across test classes, and the stack-clearing loop guards against leftovers on the screen stack. Each test also writes its own temp directory, so the two runs do not share disc files.

The lambdas inside `waitFor` still call `ic.getCurrent().getId()` without a null check while waiting for `MAIN_MENU`, exactly as the first test does now. I keep that pattern rather than change the wait's behaviour, since the existing test relies on it.

Finally, the file's header comment describes only one run and says nothing about the second. I extend it by one sentence. The new run opens the pop-up through the playback controller as well, at 754 s, and expects the same behaviour with 00:12:34. Everything else in the header stays true.

@@ -5,7 +5,8 @@
  * before switching to MAIN_FEATURE. Once DASHBOARD_TIMELINE is current, the clock is advanced 500
  * s and RIGHT opens the main menu, while the slider's progress and time controls must stay opaque
  * and show 00:08:20. Closing the pop-up through the playback controller must bring the slider back
- * as current, with those controls at alpha 0.
+ * as current, with those controls at alpha 0. A second run opens the pop-up through the playback
+ * controller as well, at 754 s, and expects the same with 00:12:34.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import org.bluray.media.PlaybackDevice;
 import org.bluray.system.RegisterAccess;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -33,6 +35,9 @@
 	 */
 	private static final long SECOND = 1000000000L;
 
+	/** The input controller the current test drives, set by startFeatureOnSlider(). */
+	private InputController ic;
+
 	private static void waitFor(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 3000;
 		while (!done.call().booleanValue() && System.currentTimeMillis() < end) {
@@ -40,10 +45,22 @@
 		}
 	}
 
-	@Test
-	public void theSliderStaysShownWhileThePopUpIsOpenAndHidesWhenItCloses() throws Exception {
+	/**
+	 * Stops the picture-in-picture player after every test, also after a failed one, so its playback
+	 * does not run on into other tests.
+	 */
+	@After
+	public void stopPipPlayer() {
+		PipPlayer.getInstance().stop();
+	}
+
+	/**
+	 * Loads the one-disc project on the manual clock, leaves only the playback controller screen on
+	 * the stack, switches to MAIN_FEATURE and returns the slider once it is the current screen.
+	 */
+	private BaseScreen2 startFeatureOnSlider() throws Exception {
 		Display.running = true;
-		final InputController ic = InputController.getInstance();
+		ic = InputController.getInstance();
 		ic.start(new BaseApp() {
 		});
 		File dir = Files.createTempDirectory("slider").toFile();
@@ -70,8 +87,30 @@
 		ic.pushScreen(ScreenIds.playbackControllerId, null, null);
 		AppContext.getInstance().switchState("MAIN_FEATURE");
 		waitFor(() -> Boolean.valueOf(ic.getCurrent() != null && ScreenIds.DASHBOARD_TIMELINE.equals(ic.getCurrent().getId())));
-		final BaseScreen2 slider = ic.getCurrent();
+		BaseScreen2 slider = ic.getCurrent();
 		assertEquals(ScreenIds.DASHBOARD_TIMELINE, slider.getId());
+		return slider;
+	}
+
+	private static void assertSliderShown(BaseScreen2 slider, String time) {
+		assertEquals(1f, slider.findControl("progress").getEffectiveAlpha(), 0f);
+		assertEquals(1f, slider.findControl("currenttime").getEffectiveAlpha(), 0f);
+		assertEquals(time, ((TextContent) slider.findControl("currenttime")).getText());
+	}
+
+	private static void assertSliderHidden(BaseScreen2 slider) {
+		assertEquals(0f, slider.findControl("progress").getEffectiveAlpha(), 0f);
+		assertEquals(0f, slider.findControl("currenttime").getEffectiveAlpha(), 0f);
+	}
+
+	/** Toggles the pop-up by calling the playback controller's handler directly. */
+	private void pressPopUp() {
+		((BasePlaybackController) ic.getScreen(ScreenIds.playbackControllerId).getController()).onPopUpPressed(null, null);
+	}
+
+	@Test
+	public void theSliderStaysShownWhileThePopUpIsOpenAndHidesWhenItCloses() throws Exception {
+		final BaseScreen2 slider = startFeatureOnSlider();
 		// 500 s is 8 min 20 s, so the slider's clock must read "00:08:20".
 		PlaybackDevice.getInstance().advance(500 * SECOND);
 
@@ -83,18 +122,35 @@
 		// show up before the alpha checks.
 		Thread.sleep(300);
 		assertEquals(ScreenIds.MAIN_MENU, ic.getCurrent().getId());
-		assertEquals(1f, slider.findControl("progress").getEffectiveAlpha(), 0f);
-		assertEquals(1f, slider.findControl("currenttime").getEffectiveAlpha(), 0f);
-		assertEquals("00:08:20", ((TextContent) slider.findControl("currenttime")).getText());
+		assertSliderShown(slider, "00:08:20");
 
-		((BasePlaybackController) ic.getScreen(ScreenIds.playbackControllerId).getController()).onPopUpPressed(null, null);
+		pressPopUp();
 		// The pop-up is closed by calling the playback controller's handler directly; the slider
 		// must then come back as the current screen.
 		waitFor(() -> Boolean.valueOf(ic.getCurrent() == slider));
 		assertEquals(ScreenIds.DASHBOARD_TIMELINE, ic.getCurrent().getId());
-		assertEquals(0f, slider.findControl("progress").getEffectiveAlpha(), 0f);
-		assertEquals(0f, slider.findControl("currenttime").getEffectiveAlpha(), 0f);
-		// Stops the picture-in-picture player so its playback does not run on into other tests.
-		PipPlayer.getInstance().stop();
+		assertSliderHidden(slider);
+	}
+
+	@Test
+	public void theSliderStaysShownWhenThePopUpHandlerOpensTheMenuAndHidesWhenItCloses() throws Exception {
+		final BaseScreen2 slider = startFeatureOnSlider();
+		// 754 s is 12 min 34 s, so the slider's clock must read "00:12:34".
+		PlaybackDevice.getInstance().advance(754 * SECOND);
+
+		// The pop-up is opened, as it is closed, by calling the playback controller's handler
+		// directly.
+		pressPopUp();
+		waitFor(() -> Boolean.valueOf(ScreenIds.MAIN_MENU.equals(ic.getCurrent().getId())));
+		// Gives the worker 300 ms in which any hiding of the slider after the menu opens would
+		// show up before the alpha checks.
+		Thread.sleep(300);
+		assertEquals(ScreenIds.MAIN_MENU, ic.getCurrent().getId());
+		assertSliderShown(slider, "00:12:34");
+
+		pressPopUp();
+		waitFor(() -> Boolean.valueOf(ic.getCurrent() == slider));
+		assertEquals(ScreenIds.DASHBOARD_TIMELINE, ic.getCurrent().getId());
+		assertSliderHidden(slider);
 	}
 }
